The shared list-reading helper in the test support code does not always report what the list really holds. After an item is removed, the RecyclerView can keep the old row on screen while its removal animates, and the helper counts that ghost row as if it were still in the data. Rows are also read in child order rather than adapter order. The variant that promises all rows can silently return fewer if they do not fit. A row without a description view fails with a bare NullPointerException. Tests asserting on list contents need these cases right or reported clearly.

The two rows helpers measure and lay out the RecyclerView, walk getChildCount and getChildAt, pull the tvDetail TextView out of each child and collect its text. The one-argument form just lays out at a height of 100000 and claims to return "all the rows of a list". That treats every child view as a live row, in child order, and assumes every child has a description view.

Taking every child as a row is wrong in one common case. When a test removes an item and the adapter is notified with notifyItemRemoved, the layout pass keeps the removed item's view as a child so the item animator can fade it out. With the default animator that view stays a child until the animation ends. The looper idling in waitFor probably does not always drive animations to completion before a test calls rows, so the stale view can still be among the children. Its holder carries the removed flag, and getChildAdapterPosition returns RecyclerView.NO_POSITION for it. That is the reliable sign that the view is no longer a row in the data.

Child order is a second, smaller weakness. During predictive animations the layout manager can add disappearing or appearing views out of position order. A test comparing the result against an expected list would then fail or pass for the wrong reason. Keying each surviving child by its adapter position and reading them back from a TreeMap gives adapter order no matter how the children are arranged.

I could instead call list.getItemAnimator().endAnimations() before reading, which is what the code's reliance on layout alone seems to invite. But that depends on the list having an animator, changes the list's state as a side effect of merely reading it, and still relies on child order. Filtering by adapter position only reads, and it also covers holders invalidated by a data-set change that somehow were not rebound.

The one-argument form has a promise it does not check. If a list ever holds more rows than fit in 100000 pixels, it returns a prefix and the test sees a shorter list, with no sign of why. Because rows are now counted only when bound to a live position, the count should equal the adapter's getItemCount exactly. So the all-rows form can fail with a message saying how many it showed out of how many. I do not put this check on the two-argument form, because that one is meant to show a window at a chosen height, where fewer rows than the adapter holds is the point. A list with no adapter has no children, so expected is zero there and the check passes with an empty list, as before.

A row without tvDetail, for example a header view type, used to throw a NullPointerException from detail.getText(). I move the lookup into a small private helper that throws an AssertionError naming the adapter position. The test still fails in the same cases for rows with a live position, but the message says which row. No caller can rely on the old exception type, because it was never a deliberate result.

For an example, take an adapter holding "a", "b" and "c", and a test that removes "b", calls notifyItemRemoved(1) and then reads rows(list). Under the present lines, the disappearing view for "b" is probably still a child after layout, so the result can be [a, b, c] or some child-order mix of it. Under the new lines, "b" reports NO_POSITION and is skipped, and "a" and "c" are keyed 0 and 1, so the result is [a, c]. The count check compares 2 with getItemCount of 2 and passes. For an adapter of three rows whose layout lacks tvDetail, the present lines throw a NullPointerException at the first child. The new lines throw "row 0 has no description".

The signatures and the package-private visibility of both rows methods stay as they are. The new helper is private, so the test classes that use the running stand-in service and read lists see no new names. Only java.util.Map and java.util.TreeMap need importing. RecyclerView, View and TextView are already imported, and getChildAdapterPosition, NO_POSITION and getAdapter all belong to the RecyclerView already in use. The doc comments of both rows methods change to state adapter order, the exclusion of departing rows and the new failure, so they no longer promise something the code does not do.

A test of the helper itself should remove the middle item of a three-item list and check that rows returns only the other two, in adapter order, while the removal is still animating. A second test should give the all-rows form more rows than fit in the fixed height and expect its AssertionError.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import standin.ListingService;
@@ -56,22 +58,45 @@
         }
     }
 
-    /** Lays the list out at the given height and returns the descriptions of the rows it shows. */
+    /**
+     * Lays the list out at the given height and returns the descriptions of the rows it shows,
+     * in adapter order. Views kept on screen only while their removed item animates away are
+     * left out.
+     */
     static List<String> rows(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, height);
-        List<String> texts = new ArrayList<>();
+        Map<Integer, String> byPosition = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView detail = list.getChildAt(i).findViewById(R.id.tvDetail);
-            texts.add(detail.getText().toString());
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            byPosition.put(position, detailOf(child, position));
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** The description shown in one row; fails naming the position when the row has none. */
+    private static String detailOf(View row, int position) {
+        TextView detail = row.findViewById(R.id.tvDetail);
+        if (detail == null) {
+            throw new AssertionError("row " + position + " has no description");
+        }
+        return detail.getText().toString();
+    }
+
+    /** The descriptions of all the rows of a list; fails when not every row could be shown. */
+    static List<String> rows(RecyclerView list) {
+        List<String> texts = rows(list, 100000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int expected = adapter == null ? 0 : adapter.getItemCount();
+        if (texts.size() != expected) {
+            throw new AssertionError("showed " + texts.size() + " of " + expected + " rows");
         }
         return texts;
-    }
-
-    /** The descriptions of all the rows of a list. */
-    static List<String> rows(RecyclerView list) {
-        return rows(list, 100000);
     }
 
     /** The message of the newest dialog, or null when none is showing. */
